The card board's animation timings are hard-wired. An animated `flipAllCards(true)` always moves each card over half a second. A discard effect always stays hidden 0.4 s beyond the caller's delay, then fades and grows by 1.5 over 0.5 s. Screens that want a brisker or calmer feel, or a smaller burst on a crowded table, cannot change any of this without copying the method.

Each board should be able to tune these timings. The defaults must stay exactly as they are now, and values that make no sense, such as negative or non-numeric ones, should be rejected.

Two methods animate cards, and each carries its own literal numbers. `flipAllCards` sends every actor in `cardActors` to its bound position. It passes `b ? 0.5f : 0f` as the duration to `moveActorTo`, so the only choice a caller has is all or nothing. `animateDiscard` builds a throwaway `SpriteWidget` and gives it a fixed sequence. It waits `delay + 0.4f` seconds, shows the widget, then runs `fadeOut(0.5f)` alongside `scaleBy(1.5f, 1.5f, 0.5f)` and finally removes it. The caller controls only the leading delay.

Every board that extends this class gets identical motion. Crazy Eights, Kings Corner, a foundation board and several others share the base. A game with many small cards on the table cannot shorten the discard burst. A game that wants slower, more readable deals cannot stretch the flip. The only way out today is to override `animateDiscard`, but it is `final`. The other route is to copy the flip loop, which is also `final` and shares `scratchPosition`. Neither is reasonable.

I want per-board settings that a subclass or its owner can change once. The call sites should stay as they are. `flipAllCards(true)` is already called with a plain boolean, and `animateDiscard(delay, ref)` has a fixed shape. Changing either signature would ripple through callers for no gain. So I keep both methods untouched from the outside and move the literals into instance state that they read.

The state is four floats, all initialised to today's numbers. `flipDuration` is 0.5. `discardDelay` is 0.4, the extra hidden time after the caller's delay. `discardFadeDuration` is 0.5 and covers both the fade and the growth, since the two run in parallel with one length today. `discardGrowth` is 1.5, the amount added to both scale axes. I keep the fade and the growth on one duration because they sit in the same `Actions.parallel` and were always meant to finish together. Splitting them would be a second feature.

I considered making these public fields, like `skinId` and `cardActors`. That would allow a negative duration or NaN to slip in unnoticed. It would also let a negative growth undo the care `animateDiscard` takes to force `scaleX` and `scaleY` positive before it applies `ref`. So the fields are private. One setter covers the flip and one covers the three discard values, and each has a getter. The discard setter checks all three arguments before it assigns any, so a rejected call leaves the previous timing whole.

Validation uses `!(x >= 0)` rather than `x < 0`, so NaN fails too. Failures throw `GdxRuntimeException`, which the file already uses in `createPawnActor` for bad card types, and the message includes the offending value. Zero is allowed everywhere. With a zero flip duration, `flipAllCards(true)` behaves like `flipAllCards(false)`. A zero fade duration makes the discard vanish on the first frame after it is shown, and zero growth keeps its size. All three are legitimate choices for a board that wants no discard flourish.

`refresh` still calls `flipAllCards(false)`, so skin changes and stop requests keep snapping cards instantly whatever the flip duration is. That matters because `stop` routes through `refresh`, and a stop should not leave cards in flight. I leave that path alone. Only the true branch of the ternary reads the new field.

Take a discard with the defaults and `delay` 0.2. The widget stays hidden for 0.6 s, then fades over 0.5 s while its scale grows by 1.5. A `ref` with `scaleX` −1 is flipped to 1 first, so the widget ends at scale 2.5. After `setDiscardAnimation(0.1f, 0.3f, 0.5f)`, the same call hides it for 0.3 s and fades it over 0.3 s, and it ends at scale 1.5. For flips, `flipAllCards(true)` moves each card over 0.5 s today. After `setFlipDuration(0.25f)` it takes 0.25 s, while `flipAllCards(false)` and `refresh` still pass 0.

The fields get their values from field initialisers, which run after the `BoardWidget` super constructor and before the body that calls `initBoard`. Anything reached from `initBoard` therefore already sees the defaults. A super constructor that reached `flipAllCards` would see zeros. It would also see a null `cardActors`, which already is a field initialiser, so that path probably does not exist and the new fields add no new hazard.

Comments need care. The header comment should mention that the timings are tunable. The comment inside `animateDiscard` quotes "0.4 s", "1.5" and "0.5 s", and it would become false, so it has to speak of the configured values and name the defaults. The comment in `flipAllCards` saying true animates "over 0.5 s" has the same problem. The "Ensure always positive scale" comment stays true, because growth is now forced non-negative, and I note that beside it.

Nothing else in the class changes. Subclasses that override `refresh`, `stop`, `dispose` or `act`, or that call `addCardActor`, behave exactly as before. None of them touch the literals. `createPawnActor` and its naming rules are unrelated and stay as they are.

A test should pin down three things. Defaults must reproduce today's sequence, including the 0.4 s extra delay, the 0.5 s fade and the 1.5 growth. The setters must change the durations that reach `moveActorTo` and the discard actions. The validation must reject negative values and NaN for each argument, and a rejected discard call must leave all three prior values unchanged. It is also worth asserting that `refresh` still snaps with a zero duration after the flip duration has been raised.

@@ -4,7 +4,8 @@
  * skin's count, and when it no longer matches skinId, refresh records the new count, stops the
  * board through the superclass and snaps every card actor to its bound position. addCardActor
  * registers each new actor in cardActors and in the selection targets, so flipAllCards can
- * reposition it later.
+ * reposition it later. The timings of animated flips and of the discard effect keep their usual
+ * values unless a board changes them through setFlipDuration and setDiscardAnimation.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -45,6 +46,18 @@
 
     /** Scratch position of flipAllCards. */
     public final PawnPosition scratchPosition = new PawnPosition();
+
+    /** Seconds each card takes to reach its position when flipAllCards animates. */
+    private float flipDuration = 0.5f;
+
+    /** Extra seconds a discard stays hidden after the delay the caller passes. */
+    private float discardDelay = 0.4f;
+
+    /** Seconds a discard takes to fade out, and to grow at the same time. */
+    private float discardFadeDuration = 0.5f;
+
+    /** Amount added to both scale axes of a discard while it fades. */
+    private float discardGrowth = 1.5f;
 
     /**
      * The skin must be an AbstractCardGroup and the world a PawnGroup, because later code casts to
@@ -91,6 +104,49 @@
     public void stop() {
         // Any stop request also re-reads the skin count and snaps the cards.
         refresh();
+    }
+
+    /**
+     * Sets how long flipAllCards(true) takes to move each card. Zero makes animated flips as
+     * immediate as flipAllCards(false); refresh always snaps regardless of this value.
+     */
+    public void setFlipDuration(float seconds) {
+        if (!(seconds >= 0))
+            throw new GdxRuntimeException("Flip duration must be zero or positive: " + seconds);
+        flipDuration = seconds;
+    }
+
+    public float getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the timing of animateDiscard: the hidden time added after the caller's delay, the
+     * length of the fade, and how much the scale grows during it. All values are checked before
+     * any is stored, so a rejected call keeps the previous timing.
+     */
+    public void setDiscardAnimation(float extraDelay, float fadeDuration, float growth) {
+        if (!(extraDelay >= 0))
+            throw new GdxRuntimeException("Discard delay must be zero or positive: " + extraDelay);
+        if (!(fadeDuration >= 0))
+            throw new GdxRuntimeException("Discard fade duration must be zero or positive: " + fadeDuration);
+        if (!(growth >= 0))
+            throw new GdxRuntimeException("Discard growth must be zero or positive: " + growth);
+        discardDelay = extraDelay;
+        discardFadeDuration = fadeDuration;
+        discardGrowth = growth;
+    }
+
+    public float getDiscardDelay() {
+        return discardDelay;
+    }
+
+    public float getDiscardFadeDuration() {
+        return discardFadeDuration;
+    }
+
+    public float getDiscardGrowth() {
+        return discardGrowth;
     }
 
     @Override
@@ -147,7 +203,7 @@
 
         // Mutates the caller's position object, not a copy.
         ref.z = 1;
-        // Ensure always positive scale
+        // Ensure always positive scale; discardGrowth is never negative, so it stays positive
         if (ref.scaleX < 0)
             ref.scaleX = -ref.scaleX;
         if (ref.scaleY < 0)
@@ -155,10 +211,12 @@
         ref.applyTo(a, false);
         a.setTouchable(Touchable.disabled);
         a.setVisible(false);
-        // Hidden for delay + 0.4 s, then it fades out while its scale grows by 1.5 over 0.5 s, and
-        // finally it removes itself.
-        a.addAction(Actions.sequence(Actions.delay(delay + 0.4f), Actions.show(),
-                Actions.parallel(Actions.fadeOut(0.5f, Interpolation.pow2Out), Actions.scaleBy(1.5f, 1.5f, 0.5f, Interpolation.pow2Out)),
+        // Hidden for delay + discardDelay (0.4 s by default), then it fades out while its scale
+        // grows by discardGrowth (1.5) over discardFadeDuration (0.5 s), and finally it removes
+        // itself.
+        a.addAction(Actions.sequence(Actions.delay(delay + discardDelay), Actions.show(),
+                Actions.parallel(Actions.fadeOut(discardFadeDuration, Interpolation.pow2Out),
+                        Actions.scaleBy(discardGrowth, discardGrowth, discardFadeDuration, Interpolation.pow2Out)),
                 Actions.removeActor()));
         boardGroup.addActor(a);
     }
@@ -167,9 +225,9 @@
         for (SpriteWidget actor : cardActors) {
             boardView.bind(actor.card, scratchPosition);
             scratchPosition.z = -0.1f;
-            // true animates each card over 0.5 s, and false moves it at once. The shared
-            // scratchPosition is overwritten for every card.
-            scratchPosition.moveActorTo(actor, b ? 0.5f : 0f, false, 0);
+            // true animates each card over flipDuration (0.5 s by default), and false moves it at
+            // once. The shared scratchPosition is overwritten for every card.
+            scratchPosition.moveActorTo(actor, b ? flipDuration : 0f, false, 0);
         }
     }
 
